The backend chooser leaves nothing in the log. When a stored index no longer fits the backend list, it is silently replaced and written back, so the original value is gone by the time anyone looks. Selections are equally untraceable. Please have logcat show which backend the screen starts with, warn when the stored index was out of range, and report each change of the saved choice, without altering what is saved.

The screen reads the stored index and clamps it in one expression, so the raw value never gets a name and is lost at once. The effect keyed on radioIndex also runs on first composition, which means the clamped value goes back through setBackendIndex even if the user touches nothing. The clamp is sensible, but together these two steps destroy the only evidence that the preference and the backend list disagreed. For a debug shortcut that decides which backend is used, that is the fact I most want to find in logcat.

With three backends labelled A, B and C and a stored 5, the present lines start at 2, write 2 back and say nothing. With the new lines the result is the same, but logcat gets a warning, "Stored backend index 5 is outside 0..2, using 2 ('C')", followed by "Backend changed from index 5 to 2 ('C')" at info level. With a stored 1 there is a debug line for the start and another saying the backend is still 1 ('B'). If the user then picks A, the info line reads "Backend changed from index 1 to 0 ('A')". At present neither the start nor the pick leaves a trace.

To tell a real change from the initial rewrite, the effect needs the value that was there before. I could call getBackendIndex again just before each write, but that adds a preference read purely for logging. A local variable that starts at the raw stored value and moves on after every write gives the same answer for this screen, and the clamped start then shows up correctly as a change. The log call comes after setBackendIndex, so a write that throws is not reported as done. The write itself stays unconditional: skipping it when the values match would be a change of behaviour that nobody needs here.

The messages carry the entry's text beside its position, because a bare index means little once the array is reordered. I look the text up with getOrNull, so that a diagnostic can never be what crashes the screen; an index without an entry is described as such. An empty backend array still fails in coerceIn before anything is logged, exactly as it does now. For the log tag I don't want TAG: it is the full class name, which is long for logcat, and RadioActivity passes it to ShortcutInfoCompat.Builder as the shortcut's id, so it has to keep its value. A short private constant next to it serves the log alone.

A test should pin down that a stored 5 with three backends yields one warning naming both 5 and 2, that a stored 1 yields no warning, and that the saved index ends up at 2 and 1 respectively. If the activity is recreated, the start line appears again, which is accurate since the preference is read again. ShellJobsTest launches this activity through ActivityScenario; it probably runs under Robolectric, where Log calls work, but that still has to be checked.

@@ -7,6 +7,7 @@
 package de.obvolor.radioapplication.features.shortcuts.choosebackend
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
@@ -49,7 +50,11 @@
         val radios = ArrayList(resources.getStringArray(R.array.backends).map { it to it })
         // Clamps a stale index: with three backends, 5 becomes 2 and -1 becomes 0. The array must
         // hold at least one entry, because coerceIn rejects the empty range 0..-1.
-        val stored = sharedPreferencesDataSource.getBackendIndex().coerceIn(radios.indices)
+        val saved = sharedPreferencesDataSource.getBackendIndex()
+        val stored = saved.coerceIn(radios.indices)
+        logStart(saved, stored, radios)
+        // Starts at the unclamped value, so that writing back a clamped index is logged as a change.
+        var lastWritten = saved
         setContent {
             RadioTheme {
                 Surface(Modifier.fillMaxSize()) {
@@ -57,7 +62,12 @@
                     val radioIndex = remember { mutableIntStateOf(stored) }
                     // The effect also runs on first composition, so the clamped start value is
                     // written back even if the user picks nothing.
-                    LaunchedEffect(radioIndex.intValue) { sharedPreferencesDataSource.setBackendIndex(radioIndex.intValue) }
+                    LaunchedEffect(radioIndex.intValue) {
+                        val index = radioIndex.intValue
+                        sharedPreferencesDataSource.setBackendIndex(index)
+                        logWrite(lastWritten, index, radios)
+                        lastWritten = index
+                    }
                     Column(Modifier.padding(16.dp)) {
                         Text(stringResource(R.string.choose_backend_title), style = MaterialTheme.typography.headlineMedium)
                         ExposedDropdownMenuBox(expanded = readExpanded(expanded), onExpandedChange = ToggleExpanded(expanded)) {
@@ -69,7 +79,28 @@
         }
     }
 
+    private fun logStart(saved: Int, used: Int, radios: List<Pair<String, String>>) {
+        if (saved == used) {
+            Log.d(LOG_TAG, "Starting with backend ${describe(used, radios)}")
+        } else {
+            Log.w(LOG_TAG, "Stored backend index $saved is outside ${radios.indices}, using ${describe(used, radios)}")
+        }
+    }
+
+    private fun logWrite(before: Int, after: Int, radios: List<Pair<String, String>>) {
+        if (before == after) {
+            Log.d(LOG_TAG, "Backend still ${describe(after, radios)}")
+        } else {
+            Log.i(LOG_TAG, "Backend changed from index $before to ${describe(after, radios)}")
+        }
+    }
+
+    private fun describe(index: Int, radios: List<Pair<String, String>>): String =
+        radios.getOrNull(index)?.let { "$index ('${it.first}')" } ?: "$index (no such entry)"
+
     companion object {
+        // Separate from TAG, which is long for logcat and also serves as the shortcut's id.
+        private const val LOG_TAG = "ChooseBackend"
         val TAG: String = ChooseBackendActivity::class.java.name
     }
 }
